The history screen handles a failed pull in two separate places, one for refreshing and one for loading more, and the two pieces of code are identical. If one is changed and the other forgotten, the two gestures will react differently to the same error. Failure handling for pulls should be stated once and apply to both, with users seeing exactly what they see today.

Both pull requests pass two callbacks to execute. The success callbacks differ where it matters: one ends in PullLayoutUtil.onRefresh and the other in PullLayoutUtil.onLoad, each with mData, momentInfos and mAdapter. The error callbacks do not differ at all. Each is an anonymous Action1 of Throwable that calls pullLayout.finishPull() and then ToastUtil.showToast(throwable). The order matters, because the indicator should stop before anything else happens, yet the comment explaining this sits only beside the refresh code. Someone editing the load-more copy gets no hint of it.

I want one private method, newPullErrorAction, that builds this error callback, with both requests passing its result as the second argument. The explanation of the order goes on that method, and the remaining comment in the refresh success callback points to it, since "both callbacks" no longer describes two blocks sitting next to each other. A method that returns a fresh action keeps the present behaviour of one new callback object per request. A shared field would also work, but it would add state to the fragment for no real gain.

I considered folding the success side in as well, with a single method taking a flag that chooses between onRefresh and onLoad. That would remove the repeated finishPull call, but it would put a boolean branch in place of two calls that read clearly where they stand. The success callbacks carry the real difference between the gestures, so I leave them inline. The error path has no difference to express, which makes it the right piece to share.

Take a refresh that fails with an IOException whose message is "timeout". Under the present lines, the refresh copy calls finishPull and then showToast with that exception. Under the new lines, the action from newPullErrorAction makes the same two calls with the same object. A load-more that fails with the same exception goes through its own copy today and through the shared code afterwards, again with the same result. When a request succeeds with a list of two moments, finishPull still runs first and the list still goes to PullLayoutUtil.onRefresh or PullLayoutUtil.onLoad as before. The action reads pullLayout when it is called, not when it is built, just as the inline versions do, so timing does not shift either.

Nothing outside the fragment has to change. MyHistoryAdapter takes the fragment in its constructor and calls setYear, and MainMeFragment opens the screen by its class, and a new private method affects neither. A test should pin down that a failure in either gesture ends the pull exactly once, then shows the toast with the original throwable, and leaves mData as it was. Running the same check for refresh and for load-more would guard against the two drifting apart again.

@@ -105,18 +105,12 @@
                 .execute(new Action1<List<MomentInfo>>() {
                     @Override
                     public void call(List<MomentInfo> momentInfos) {
-                        // finishPull runs first in both callbacks, so the pull indicator stops
-                        // whether the request returns data or an error.
+                        // finishPull runs first here and in newPullErrorAction, so the pull
+                        // indicator stops whether the request returns data or an error.
                         pullLayout.finishPull();
                         PullLayoutUtil.onRefresh(mData, momentInfos, mAdapter);
                     }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pullLayout.finishPull();
-                        ToastUtil.showToast(throwable);
-                    }
-                });
+                }, newPullErrorAction());
     }
 
     @Override
@@ -136,12 +130,20 @@
                         pullLayout.finishPull();
                         PullLayoutUtil.onLoad(mData, momentInfos, mAdapter);
                     }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pullLayout.finishPull();
-                        ToastUtil.showToast(throwable);
-                    }
-                });
+                }, newPullErrorAction());
+    }
+
+    /**
+     * Error callback shared by onRefresh and onLoad: ends the pull first, so the indicator
+     * stops, then shows the error as a toast. The list keeps the items it already has.
+     */
+    private Action1<Throwable> newPullErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pullLayout.finishPull();
+                ToastUtil.showToast(throwable);
+            }
+        };
     }
 }
